The product lookup for the current payment can crash or break its own promise when the product list is untidy. If the list holds a null entry, or an entry whose product id is null, the lookup throws a NullPointerException before it reaches the product that was asked for. If the first entry is null and nothing matches, the fallback hands back null, even though callers are told they always get a bean. The lookup should skip such entries, still find the requested product, and fall back to a real product or an empty bean, never null.

getPayProductBean reads the current product id and the product list from NorraViaUtils. It walks the list and keeps the last bean whose id equals the wanted one. If none matches, it takes the first element, and falls back to an empty bean when that throws. The match is written as bean.getProductId().equals(productId). That dereferences both the list element and its id. A null element in the list, or a bean whose product id was never filled in, throws a NullPointerException inside the loop. The method's contract is to return a usable bean, never null, so this crash breaks it.

The fallback has a gap of its own. productsBeanList.get(0) only throws on an empty list. If the first element is null it returns that null without complaint, and the method hands null to a caller that was promised a bean. The javadoc says "never null", and today that fails when the first element is null and nothing matches.

One example with a bad entry in front of the real one: the list is [a bean with a null id, a bean with id "gold"] and the current product id is "gold". Today the first iteration calls equals on a null id and throws, so the "gold" product is never found. With the fix, the first entry is skipped as a non-match, the second matches, and the "gold" bean comes back. A second example: the list is [null, a bean with id "x"] and the product id is "y". Today the null element throws at once. With the fix, nothing matches and the fallback walks past the null to return the "x" bean. A list holding only [null] now gives a new empty bean.

I want to fix this by moving the comparison into a small private static helper. The helper treats a null bean as a non-match and compares with productId.equals(bean.getProductId()), so a null id on the bean is simply unequal. When the wanted id itself is null, it matches nothing. Before, a null wanted id compared false against every bean with an id and crashed on a bean without one, so apart from removing the crash this changes no result. An empty string still matches an empty string, as it does now. I do not want to start rejecting empty ids here, because that would quietly change which product some caller gets.

For the fallback, a second helper returns the first non-null entry, or a new empty bean when there is none. That replaces the try/catch around get(0). The only visible difference for an empty list is that no stack trace is printed. The empty bean returned is the same as before. Catching and printing an IndexOutOfBounds for a normal case was noise anyway.

I am deliberately leaving the rule that the last match wins. The javadoc states it, and changing which duplicate is picked is not what this fix is about. The debug log on a successful match stays where it is. The null-list early return stays as it is, and the public signature does not change. The getProductId and getPayOrderId paths that other payment code uses are untouched. The javadoc needs updating, because it currently promises "never null" without saying that null entries are skipped. It also says the fallback is "the first product", which becomes "the first non-null product".

Putting both helpers at the bottom of the class keeps getPayProductBean short and readable. Nothing else in the file needs to change. These helpers are private, so no caller can come to depend on them.

A test should pin down several cases. A list with a null element before the matching bean returns the matching bean. A bean with a null product id among the entries neither throws nor matches. A null current product id with a non-empty list returns the first non-null bean. A list of only null entries returns a non-null empty bean. Two beans with the same id still return the later one. An empty list still returns an empty bean, as before.

@@ -46,9 +46,10 @@
     }
 
     /**
-     * Looks up the product matching getProductId. If several match, the last one wins. With no
-     * match it falls back to the first product. A null or empty list gives a new empty bean, never
-     * null.
+     * Looks up the product matching getProductId. If several match, the last one wins. Null entries
+     * and entries without a product id are skipped, and a null getProductId matches nothing. With
+     * no match it falls back to the first non-null product. A null list, or one without any
+     * non-null product, gives a new empty bean, never null.
      */
     public ProductBeans.ProductsBean getPayProductBean() {
 
@@ -59,18 +60,12 @@
         }
         ProductBeans.ProductsBean productsBean = null;
         for (ProductBeans.ProductsBean bean : productsBeanList) {
-            if (bean.getProductId().equals(productId)) {
+            if (isSameProduct(bean, productId)) {
                 productsBean = bean;
             }
         }
         if (productsBean == null) {
-            try {
-                // On an empty list this throws, and the catch supplies the empty bean.
-                productsBean = productsBeanList.get(0);
-            } catch (Exception e) {
-                e.printStackTrace();
-                productsBean = new ProductBeans.ProductsBean();
-            }
+            productsBean = getFirstProduct(productsBeanList);
         } else {
             LogUtil.e(productsBean + "~~~~~~~~~~~~~~~~~~~~~~~~");
         }
@@ -102,5 +97,28 @@
         this.productId = productId;
     }
 
+    /**
+     * True when the bean is non-null and its product id equals the wanted one; a null wanted id
+     * matches nothing.
+     */
+    private static boolean isSameProduct(ProductBeans.ProductsBean bean, String productId) {
+        if (bean == null || productId == null) {
+            return false;
+        }
+        return productId.equals(bean.getProductId());
+    }
+
+    /**
+     * First non-null entry of the list, or a new empty bean when there is none.
+     */
+    private static ProductBeans.ProductsBean getFirstProduct(List<ProductBeans.ProductsBean> productsBeanList) {
+        for (ProductBeans.ProductsBean bean : productsBeanList) {
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return new ProductBeans.ProductsBean();
+    }
+
 
 }
